A binding snapshot tells its reader which state it is in through an int code, and the customer and the error sit in two separate getters. Anyone reading a snapshot has to switch on the code and remember which getter belongs to which state; asking for the wrong one quietly gives null. Let a snapshot be read by state in one step, with success supplying the customer, failure supplying the error, and every state having to be answered. The reader should be able to produce a result. A code outside the four known ones should fail with an IllegalStateException naming it. Existing callers must keep working unchanged.

The type is an int code plus two fields, of which at most one means anything in a given state. The four constants run from IDLE at 0 to SUCCESS at 3, and the header says that each factory fills only the field its state needs. So the pairing of code and field is settled when a snapshot is made, but nothing carries it across to the reading side. A reader has to rebuild it by hand from the status code and two independent getters.

YandexAccountBindingPresenter does exactly that: it switches on getStatus(), takes getCustomer() under SUCCESS and getError() under ERROR. That is correct, yet it rests on discipline. Because the code is a plain int, the compiler has no opinion on a switch that leaves a state out, nor on a branch that reaches for the other state's field. The knowledge belongs with the snapshot, so that is where I want the branching to live.

I add a nested interface, Cases, with one method per state, and a match method that picks the right one. Only success and error take an argument, so an implementation for the idle or loading state is never handed a field that has no meaning there. Since the interface has no default bodies, an implementation that forgets a state does not compile, which is the check the int constants cannot give.

Replacing the ints with an enum is the obvious alternative, and the constants almost ask for it. But the presenter uses them as case labels and stores getStatus() in an int, so that would break code outside this class, and it would still leave the choice of getter to the reader. Boolean questions such as "is this a success" would be smaller, but they neither force all four states to be covered nor tie the value to the state. Keeping the constants and getters and putting match beside them costs existing callers nothing.

I make the result generic instead of void. The presenter combines a UI state with the source state in a lambda that calls handleStatus, which probably returns something, so a void callback would force such a reader to smuggle its result out through a variable. A reader that only wants side effects can use Void and return null, which is a mild nuisance but the cheaper of the two.

Take a snapshot holding ERROR and some throwable e. Today its code is 2, and a reader that mistakenly asks for the customer gets null with no complaint. With match the same snapshot leads to cases.error(e), and the customer is not on offer at all. A loading snapshot, code 1 with both fields null, leads to cases.loading() with no argument.

The constructor is public and accepts any int, so match needs an answer for a code like 7. I throw IllegalStateException with the message "Unknown binding status: 7", because treating it as idle would hide a bad snapshot. I do not tighten the constructor itself: it accepts any combination today and that stays so. The consequence is that a SUCCESS built with a null customer still reaches success(null); match trusts the code and passes the field as it stands. ApiAccountBindingSource feeds data.getCustomer() straight into the success factory, and whether that can be null still has to be checked, so I would sooner document this than start throwing. The constructor's comment gets a sentence on both points, and the header mentions the new way of reading.

A test should build one snapshot per factory and return a distinct value from each case, checking that the right method runs, that it receives the same customer or throwable instance, and that match returns its result. One more should build a snapshot with code 7 and expect the exception with that number in its message, and another should pin that SUCCESS with a null customer arrives as success(null). Moving the presenter over to match is a natural follow-up, but it is separate work and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one binding attempt: an int status code plus a customer on
  * success or an error on failure. Four factories each fill only the field their state needs. Value
  * equality compares the status and both fields, so any two idle or any two loading snapshots are
- * equal.
+ * equal. Readers can switch on the code and pick the getter themselves, or call match, which hands
+ * the customer or the error only to the state it belongs to.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.yandex;
 
@@ -18,6 +19,21 @@
     static final int LOADING = 1;
     static final int SUCCESS = 3;
     static final int IDLE = 0;
+
+    /**
+     * One answer per state, for use with match. Only success and error are given a value, because
+     * the other two states carry none. Readers that want no result can use Void for R.
+     */
+    interface Cases<R> {
+
+        R idle();
+
+        R loading();
+
+        R success(Customer customer);
+
+        R error(Throwable error);
+    }
 
     private final int status;
     private final Customer customer;
@@ -54,8 +70,28 @@
     }
 
     /**
+     * Calls the one method of cases that fits this snapshot's status and returns its result.
+     * Throws IllegalStateException if the status is none of the four known codes.
+     */
+    public <R> R match(Cases<R> cases) {
+        switch (this.status) {
+            case IDLE:
+                return cases.idle();
+            case LOADING:
+                return cases.loading();
+            case SUCCESS:
+                return cases.success(this.customer);
+            case ERROR:
+                return cases.error(this.error);
+            default:
+                throw new IllegalStateException("Unknown binding status: " + this.status);
+        }
+    }
+
+    /**
      * Any int and any combination of customer and error are accepted here; the static factories
-     * are what pair each code with its matching field.
+     * are what pair each code with its matching field. A code other than the four known ones only
+     * fails later, in match; a matching field left null here is passed on by match as null.
      */
     public AccountBindingStatus(int status, Customer customer, Throwable error) {
         this.status = status;
